The four light buttons show whether a light is on only through their label text, purple text colour and background image. Nothing a caller, a state-list resource or a UI test can query reflects it, so anything that wants to know has to compare label strings or read the preferences again. Each button's views should report the on state through the standard activated view state: activated while the light is on, not activated while it is off or while the Unlock label shows. The current looks, labels and unlock rules must stay exactly as they are.

Today each update method reads a boolean preference and writes three things: a text colour, a background image and a label. For the call and message buttons the background goes on the text view. For the weixin and qq buttons it goes on the surrounding RelativeLayout, after an unlock gate that may show an Unlock label with an ad icon instead. The on or off result is never recorded on the views in any form another piece of code could ask about. A click handler, a test or a drawable selector that wants the current state has two options. It can call getText and compare against the close_light string, or it can read isCallLight, isWeixinLight and the rest from PreferenceUtil again.

Both options are fragile. String comparison breaks under translation. Reading the preference again duplicates, at the call site, the unlock gate that decides whether the label shows Unlock at all. Android already has a view state meant for "this item is switched on": activated. It is persistent, survives focus changes, and can be targeted by state_activated in selectors. I want both views of every button to carry that state.

I considered setSelected, which TalkBack announces. On a TextView, though, selection also drives marquee scrolling when ellipsize is set to marquee, and it is tangled up with focus handling. Turning marquee on as a side effect of a light toggle would be a surprise. Activated has no such coupling. So I am going with setActivated.

The other thing the code suggests is the duplication. The same three-line open look and three-line close look appear four times, and they differ only in the view that receives the background. If I bolt two setActivated calls onto each of those eight branches, I add eight more near-identical pairs and make it easy to forget one. So I am pulling the open/close look into one private helper that takes the context, the background view, the text view and the boolean. It applies exactly the colour, background and label calls that stand there today, in the same order: text colour, then background, then text. It then marks both views activated to match.

For the call and message buttons, the background view passed in is the text view itself, which mirrors the current tvLight.setBackgroundResource calls. For weixin and qq it is the layout. The helper therefore needs View from android.view, which means one new import.

The unlock gate itself stays character for character. The four conditions, their order and the ad-icon handling are all unchanged. The Unlock branch gets two lines that set the container and the text view to not activated. This matters because the same views are refreshed repeatedly. If the weixin button was shown as on, it was activated. If isWeixinLightUnlock is later false while the ad conditions hold, the Unlock branch runs. Without an explicit reset, the views would keep claiming the light is on while displaying Unlock. In the fallback branch, the existing clear of the compound drawables remains before the helper call, so the comment explaining it stays true.

Here are some concrete cases. With isCallLight true, the call button today gets colour color_8253f1_100, background_light_button_off and the close_light label, and isActivated() returns false because nothing ever sets it. After the change, the look is identical and isActivated() on that text view returns true. With isCallLight unset, the default is false, so the look is white text, background_light_button and open_light, and isActivated() is false both before and after.

For weixin, take isWeixinLightUnlock unset, isReviewState false, isShowAdState true and isPro unset. The Unlock label with icon_light_ad shows as before, and now both the layout and the text view report not activated. If isPro is true, the method falls through to the isWeixinLight check. With that flag true, the layout gets background_light_button_off and both views become activated.

One edge case is that ViewGroup.setActivated dispatches the state to its children. Activating the weixin or qq RelativeLayout therefore also activates tv_weixin, tv_qq and any sibling icon inside the container. That is probably the desired effect, since it lets an icon in the row switch look through a selector too. Still, the layouts should be checked for any child whose existing drawable happens to declare state_activated and would start changing unexpectedly. I set the text view explicitly as well, so the result does not depend on it being a direct child.

Callers need nothing new. All four public methods keep their names, parameters and void return, so the ClickHandler calls, the updateAll call in LightingActivity and the unlock runnables compile and produce the same look as today. The only thing they can newly observe is isActivated() on those views. The helper is private, because the per-button methods remain the entry points. The file header comment describes what the methods set, so I extend it with a sentence about the activated state. That way the next reader knows the state exists and that Unlock clears it.

The comment in updateMessageLight about a true flag offering the close label stays accurate, since the helper still produces that look for a true flag. The comment in updateCallLight still says it follows the same rule keyed on isCallLight, which remains true.

A test should cover several things. For each of the call and message buttons, it should check isActivated() against the flag in both directions, and confirm the label and background are unchanged. For weixin and qq, it should drive the gate into the Unlock branch after the view was previously shown as on, and assert that both the container and the text view are no longer activated. It should also check that with isPro true the activated state follows isWeixinLight or isQQLight. Finally, it should confirm that the compound drawables are cleared whenever the open or close label shows.

@@ -4,11 +4,14 @@
  * buttons in that order by calling the per-button methods. Call and message buttons only switch
  * between an open and a close look. The weixin and qq buttons may first show an Unlock label with
  * an ad icon, and only otherwise fall back to open or close. Nothing is written back, so callers
- * must run these again after a flag changes.
+ * must run these again after a flag changes. Each button's views are also marked activated while
+ * the light is shown as on, and not activated while it is off or while Unlock shows, so selectors
+ * and callers can read the state without comparing label text.
  */
 package app.media.catalog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,28 +34,12 @@
     public static void updateMessageLight(Context context, TextView tvLight) {
         // A true flag means the light is on, so the button offers closing it with purple text on
         // the off background; an unset flag counts as false and shows the open label.
-        if (PreferenceUtil.getBoolean("isMessageLight", false)) {
-            tvLight.setTextColor(context.getResources().getColor(R.color.color_8253f1_100));
-            tvLight.setBackgroundResource(R.mipmap.background_light_button_off);
-            tvLight.setText(context.getString(R.string.close_light));
-        } else {
-            tvLight.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
-            tvLight.setBackgroundResource(R.mipmap.background_light_button);
-            tvLight.setText(context.getString(R.string.open_light));
-        }
+        applyOnOffLook(context, tvLight, tvLight, PreferenceUtil.getBoolean("isMessageLight", false));
     }
 
     public static void updateCallLight(Context context, TextView tvLight) {
         // Same rule as the message button, keyed on isCallLight instead.
-        if (PreferenceUtil.getBoolean("isCallLight", false)) {
-            tvLight.setTextColor(context.getResources().getColor(R.color.color_8253f1_100));
-            tvLight.setBackgroundResource(R.mipmap.background_light_button_off);
-            tvLight.setText(context.getString(R.string.close_light));
-        } else {
-            tvLight.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
-            tvLight.setBackgroundResource(R.mipmap.background_light_button);
-            tvLight.setText(context.getString(R.string.open_light));
-        }
+        applyOnOffLook(context, tvLight, tvLight, PreferenceUtil.getBoolean("isCallLight", false));
     }
 
     public static void updateWeixinLight(Context context, RelativeLayout weixin, TextView tvLight) {
@@ -65,19 +52,15 @@
             tvLight.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
             weixin.setBackgroundResource(R.mipmap.background_light_button);
             tvLight.setText(context.getString(R.string.Unlock));
+            // Unlock is neither on nor off, so an activated state left from an earlier on look is
+            // cleared here.
+            weixin.setActivated(false);
+            tvLight.setActivated(false);
         } else {
             // The same view may have shown the ad icon before, and without this clear the icon
             // would stay beside the open or close label.
             tvLight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            if (PreferenceUtil.getBoolean("isWeixinLight", false)) {
-                tvLight.setTextColor(context.getResources().getColor(R.color.color_8253f1_100));
-                weixin.setBackgroundResource(R.mipmap.background_light_button_off);
-                tvLight.setText(context.getString(R.string.close_light));
-            } else {
-                tvLight.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
-                weixin.setBackgroundResource(R.mipmap.background_light_button);
-                tvLight.setText(context.getString(R.string.open_light));
-            }
+            applyOnOffLook(context, weixin, tvLight, PreferenceUtil.getBoolean("isWeixinLight", false));
         }
     }
 
@@ -89,17 +72,30 @@
             tvLight.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
             qq.setBackgroundResource(R.mipmap.background_light_button);
             tvLight.setText(context.getString(R.string.Unlock));
+            qq.setActivated(false);
+            tvLight.setActivated(false);
         } else {
             tvLight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            if (PreferenceUtil.getBoolean("isQQLight", false)) {
-                tvLight.setTextColor(context.getResources().getColor(R.color.color_8253f1_100));
-                qq.setBackgroundResource(R.mipmap.background_light_button_off);
-                tvLight.setText(context.getString(R.string.close_light));
-            } else {
-                tvLight.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
-                qq.setBackgroundResource(R.mipmap.background_light_button);
-                tvLight.setText(context.getString(R.string.open_light));
-            }
+            applyOnOffLook(context, qq, tvLight, PreferenceUtil.getBoolean("isQQLight", false));
         }
     }
+
+    /**
+     * Applies the open or close look shared by all four buttons. The background goes on
+     * background, which is the text view itself for the call and message buttons. Both views are
+     * marked activated exactly when the light is on.
+     */
+    private static void applyOnOffLook(Context context, View background, TextView tvLight, boolean on) {
+        if (on) {
+            tvLight.setTextColor(context.getResources().getColor(R.color.color_8253f1_100));
+            background.setBackgroundResource(R.mipmap.background_light_button_off);
+            tvLight.setText(context.getString(R.string.close_light));
+        } else {
+            tvLight.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
+            background.setBackgroundResource(R.mipmap.background_light_button);
+            tvLight.setText(context.getString(R.string.open_light));
+        }
+        background.setActivated(on);
+        tvLight.setActivated(on);
+    }
 }
